The splash action returns the same value whatever happens, so the code that starts it cannot tell a filled loading bar from an update that failed or was skipped, or an ad request from no request at all. Callers should be able to learn, if they ask when creating the action, which of these happened: completed, failed midway, view missing, binding missing, view destroyed, view state unreadable, ad requested, or no ad requested. They need this to decide whether to wait, try again or move on. Existing callers, and all other kinds of action, must behave as they do now.

The splash branch has two halves. When flow is 1 it tries to finish the loading indicator, and otherwise it decides whether to call tryShowAppOpenAd. Both halves run into the same return of Unit.INSTANCE. Whatever was decided on the way is known inside the branch and then dropped, so whoever invokes the callback gets an answer that carries no information.

That matters because the ways through the branch call for different next steps. If the text and the bar were set, the caller can move on. If there was no view yet, trying again later makes sense. If the view is already destroyed, trying again on that view does not. If an ad was requested, the caller probably wants to hold back, and if none was requested, there is nothing to wait for.

The simplest concrete case is ads disabled with a working network. Today shouldAdShowOnStart is false, isNetworkAvailable gives true, the inner condition fails and nothing is called. The caller receives Unit. With ads enabled, tryShowAppOpenAd is called and the caller receives Unit as well. With a listener in place, the first input yields NO_AD_REQUESTED and the second yields AD_REQUESTED, each followed by the same Unit as before.

A second example is a dismissed splash with a usable view and a bar whose maximum is 100. The present lines set the text to 100% and the progress to 100. If setProgress threw instead, the catch for e3 would log it and carry on, and the text would already read 100%. From outside, both runs look identical. Under the new lines the first gives COMPLETED and the second gives UPDATE_FAILED, so a half-applied update is no longer mistaken for a finished one.

The tempting alternative is to return the outcome from invoke instead of Unit. The class implements a raw Function0, so it would compile, but it changes what every invoker of the splash kind gets, and a caller that treats the callback as returning Unit could trip over it. An optional listener handed over at construction leaves the return value alone and costs nothing to those who do not want it.

Another possibility is for callers to read the analytics events and warnings the branch already sends. Those are meant for people looking at logs, and no caller should have to intercept them to steer a screen. I leave all of that output exactly as it is and give the code its own typed answer next to it.

For the type I choose an enum nested in the class, because the set of outcomes is closed and belongs to this one branch. The listener is a Function1 from the Kotlin library the file already uses, so a Kotlin caller can pass a plain lambda. The existing two-argument constructor stays and passes null for the listener. The button in the apps manager screen creates the callback with two arguments and kind 0, and it keeps compiling and doing what it does today.

Inside the branch I prefer one local variable that each path assigns, with a single notification just before the return, over calling the listener in every place. The variable has no initial value, so the compiler rejects any path that reaches the notification without having chosen an outcome. Anyone who adds another path later is forced to decide what it means. It also keeps the rule of one notification per finished call easy to see.

The order of notification matters too. If the listener ran in the middle of the branch, it could navigate away before the analytics for that run had been sent. Calling it last means the progress display and the reports are done by then. For the ad paths it runs after tryShowAppOpenAd returns. That return probably says nothing about whether an ad appeared, so the outcome is worded as a request and its comment says so.

The branch for a missing binding or view covers two situations, and its warning text already prints both flags separately. I keep that distinction. When flags3 is false the outcome is VIEW_MISSING, even if the binding is absent too, since a caller has to wait for the view in any case. When flags3 is true, this branch can only have been reached because the binding is null, so BINDING_MISSING is accurate. A binding getter that throws probably leaves the binding null and lands here as well.

The branch whose warning says lifecycle destroyed is slightly broader than its text. The state is probably null there when reading the lifecycle failed, which is not the same as a view known to be destroyed. Testing stateCode2 against null gives VIEW_STATE_UNKNOWN or VIEW_DESTROYED, and the warning text stays as it stands.

Some runs produce no outcome at all. If the splash view model was never set, the branch throws the uninitialized property exception as before, and the listener is not called, because nothing finished. An exception thrown by the listener itself goes straight to the invoker. I do not wrap it, since swallowing a caller's own bug would hide it.

A listener supplied with another kind is simply never called. I considered rejecting that combination in the constructor, but it would add a new failure for something harmless, so the constructor comment and the class header state the rule instead. The header also needs the extra sentence because it describes what each branch gives back.

Tests should pin one outcome per path. With ads off they should check both network states: offline gives one ad request and AD_REQUESTED, online gives no request and NO_AD_REQUESTED. A view without a binding and a missing view should give their two separate values, and a throwing progress bar should give UPDATE_FAILED. Each case should also assert that the listener runs exactly once and that invoke still returns Unit. Finally, the two-argument constructor should go through the splash branch without a listener and without error, and an unset view model should throw with the listener untouched.

@@ -4,12 +4,14 @@
  * branches log an analytics event and then navigate, open an editor or start a flow, returning
  * Unit. The splash branch either completes the loading indicator once the splash is dismissed,
  * reporting each reason it could not, or decides whether to try an app-open ad. Kinds 7, 8 and any
- * value above 8 delegate to static helpers and return their result.
+ * value above 8 delegate to static helpers and return their result. A listener given at
+ * construction is told which way the splash branch went; the other kinds never call it.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.util.Log;
@@ -27,12 +29,64 @@
 import kotlin.collections.MapsKt;
 
 public final class ScheduleEditRunnable implements Function0 {
+    /**
+     * What the splash kind did during one call. The first six values belong to a dismissed splash,
+     * whose loading indicator should be completed; the last two belong to a splash that is still
+     * showing.
+     */
+    public enum SplashOutcome {
+        /** The progress text and the progress bar were both set to their final state. */
+        COMPLETED,
+
+        /**
+         * Updating the progress display threw. The text may already read 100% while the bar was
+         * left where it was.
+         */
+        UPDATE_FAILED,
+
+        /**
+         * The fragment had no view, so there was nothing to update. The binding may have been
+         * missing as well.
+         */
+        VIEW_MISSING,
+
+        /** The fragment had a view, but its binding was null or could not be read. */
+        BINDING_MISSING,
+
+        /** The view was already destroyed, so the update was skipped. */
+        VIEW_DESTROYED,
+
+        /** The state of the view could not be read, so the update was skipped. */
+        VIEW_STATE_UNKNOWN,
+
+        /**
+         * The fragment was asked to show an app-open ad. This does not say whether an ad
+         * appeared.
+         */
+        AD_REQUESTED,
+
+        /** Ads are disabled and a network is available, so no ad was asked for. */
+        NO_AD_REQUESTED
+    }
+
     public final int kind;
     public final Object target;
+    // Null when the caller has no use for the outcome.
+    private final Function1<? super SplashOutcome, Unit> splashListener;
 
     public ScheduleEditRunnable(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Creates a callback that also reports how the splash kind ended. The listener is called once
+     * for each call that finishes, just before invoke returns, and not at all when the call throws.
+     * It may be null, and it is never called for any kind other than the splash one.
+     */
+    public ScheduleEditRunnable(Object obj, int i, Function1<? super SplashOutcome, Unit> splashListener) {
         this.kind = i;
         this.target = obj;
+        this.splashListener = splashListener;
     }
 
     @Override
@@ -107,6 +161,9 @@
                 // flow is 1 only when a host activity exists and reports the splash as dismissed;
                 // a missing activity counts as not dismissed and leads to the ad branch.
                 int flow = mainActivity != null && mainActivity.getSplashDismissed() ? 1 : 0;
+                // Left without an initial value on purpose: each path below has to choose its own
+                // outcome before the listener can be told.
+                SplashOutcome outcome;
                 if (flow != 0) {
                     SplashBinding binding = null;
                     // Reading the binding is guarded, so a failing getter is logged and reported
@@ -159,7 +216,9 @@
                                 bin.progressText.setText("100%");
                                 ProgressBar animator = bin.progressBar;
                                 animator.setProgress(animator.getMax());
+                                outcome = SplashOutcome.COMPLETED;
                             } catch (Exception e3) {
+                                outcome = SplashOutcome.UPDATE_FAILED;
                                 ErrorLogger.log(SplashFragment.class, "withBinding ERROR in ", "BaseFragment", e3);
                                 AnalyticsTracker analytics = AnalyticsTracker.Companion.getInstance();
                                 String simpleClassName = SplashFragment.class.getSimpleName();
@@ -181,6 +240,13 @@
                                         pair4));
                             }
                         } else {
+                            // A null state means that it could not be read, which the listener can
+                            // tell apart from a view that is known to be destroyed.
+                            if (stateCode2 == null) {
+                                outcome = SplashOutcome.VIEW_STATE_UNKNOWN;
+                            } else {
+                                outcome = SplashOutcome.VIEW_DESTROYED;
+                            }
                             WarningLogger.log(SplashFragment.class, "withBinding skipped (lifecycle destroyed) in ", "BaseFragment");
                             AnalyticsTracker analytics = AnalyticsTracker.Companion.getInstance();
                             String simpleClassName = SplashFragment.class.getSimpleName();
@@ -210,6 +276,13 @@
                     } else {
                         String simpleString = "UNAVAILABLE";
                         boolean bdr = binding != null;
+                        // A missing view is named first, even if the binding is missing too. With a
+                        // view present, only a null binding can lead here.
+                        if (flags3) {
+                            outcome = SplashOutcome.BINDING_MISSING;
+                        } else {
+                            outcome = SplashOutcome.VIEW_MISSING;
+                        }
                         String className = SplashFragment.class.getSimpleName();
                         String message = "withBinding skipped (binding=" + bdr + ", viewPresent=" + flags3 + ") in ";
                         WarningLogger.log(message, className, "BaseFragment");
@@ -252,6 +325,7 @@
                         boolean shouldAdShowOnStart = splashViewModel.isAdEnabled();
                         if (shouldAdShowOnStart) {
                             splashFragment.tryShowAppOpenAd();
+                            outcome = SplashOutcome.AD_REQUESTED;
                         } else {
                             NetworkUtils networkUtils = NetworkUtils.holder.getInstance();
                             Context safeContext = splashFragment.getSafeContext();
@@ -261,12 +335,20 @@
                             boolean isConnected = NetworkUtils.isNetworkAvailable(safeContext);
                             if (!isConnected) {
                                 splashFragment.tryShowAppOpenAd();
+                                outcome = SplashOutcome.AD_REQUESTED;
+                            } else {
+                                outcome = SplashOutcome.NO_AD_REQUESTED;
                             }
                         }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
                     }
+                }
+                // The listener runs last, so the progress display and the analytics are already
+                // dealt with if it navigates away.
+                if (this.splashListener != null) {
+                    this.splashListener.invoke(outcome);
                 }
                 return Unit.INSTANCE;
             // Kinds 7, 8 and every unmatched value pass the target to a static helper and return
